Interrupted expansion downloads always start over from zero. Any failure part way through deletes the partial file, and the next attempt fetches the whole package again. An OBB file can be hundreds of megabytes, and a dropped mobile connection is common, so this wastes time and data. A package that is already complete in the OBB folder is also downloaded again.

The service should continue from where the file on disk stops, and skip packages that are already complete. Progress reports must still add up to each package's full size. If the server does not honour the continuation, the service should start that package over.

Today `download` opens a connection to the formatted address, requires `HTTP_OK`, reports `1` with the package size, and streams the body into `new FileOutputStream(saveFile)`, which truncates the file. Every `IOException` after the connection is opened lands in the catch block, which calls `saveFile.delete()` before rethrowing. So nothing survives a failure. Even if it did, the next run would overwrite it from byte zero, because no `Range` header is sent and the stream is never opened for appending.

The fix is an HTTP range request. Before connecting, I read `saveFile.length()`, which is 0 when the file does not exist. If that length is greater than zero, I ask for `bytes=<length>-`.

The server can answer in three ways. A 206 (`HTTP_PARTIAL`) means it honoured the range, so the stream is opened with append set to true. A 200 means it ignored the range and sent the whole file, so the stream is opened without append, truncating exactly as now. A 416 means the range cannot be satisfied, most likely because the file on the server changed. In that case the saved file is deleted so the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I add a private one.

I also check `Content-Range` on a 206. If the header is present and does not start with "bytes <length>-", the server sent some other range. Appending it would corrupt the OBB, so the file is deleted and an `IOException` is thrown.

The catch block no longer deletes the file. Keeping the partial data is the whole point. The cases where the data is known to be useless (416, a mismatched range, a file longer than the package) delete it explicitly.

A file longer than `getFileSize()` cannot be a prefix of the package, so it is deleted before connecting and the download starts from zero. A file whose length equals the size, when that size is above zero, is treated as already complete. The service then sends the usual `1` with the size and the progress for the full length, and returns without opening a connection. That way a receiver that counts packages by their `1` reports, or sums the `2` lengths against the sizes, sees the same totals as before. A package of size 0 never takes the shortcut and is fetched as today.

Progress is the part a caller would notice. The `2` report carries "length" as an int, and the receiver probably sums these against the "size" from `1`. When a download resumes, the bytes already on disk must be reported too, or the bar would stop short of full. I send them right after the `1` report with a "time" of 0. Sending time 0 avoids a bogus spike if the receiver derives a speed from "length" over "time".

Because an already-saved part is a long, I move the bundle building into a small helper. It splits a long length into int-sized reports, so a part beyond `Integer.MAX_VALUE` cannot overflow the int. Only the first piece carries the elapsed time. The read loop uses the same helper with `read` and `now - lastReport`, so its messages keep their current form. The `1` report moves into a second helper because it is now sent from two places.

I considered simply not deleting on failure and keeping the truncating stream. That saves nothing, because the next run would still download everything. I also considered comparing the last-modified time or an ETag. The package already carries its file size and version, and the address includes the version, so the length comparison plus the `Content-Range` check is enough.

Here is an example. A package has a size of 1000, and an earlier attempt saved 400 bytes. Under the present lines, the failure deleted those 400 bytes. The new run requests the plain address, gets 200, and reports `1` with size 1000 followed by `2` messages summing to 1000.

Under the new lines, the 400 bytes stay. The request carries "Range: bytes=400-". With a 206 and "bytes 400-999/1000", the service reports `1` with size 1000, then `2` with length 400 and time 0, then the reads of the remaining 600 bytes appended to the file. If the server answers 200 instead, there is no existing report, and the 1000 bytes overwrite the file as before.

For a saved file of exactly 1000 bytes, no connection is made. The service reports `1` with 1000 and `2` with 1000 and time 0, and goes on to the next package.

The error texts and codes stay the same: "answered <code>" is still thrown for any other status, and `onHandleIntent` still sends `0` or `3`.

A test should cover the following. A saved prefix leads to a Range request and the appended bytes form the full file. A 200 reply to a Range request overwrites the file. A complete file causes no request. A failure leaves the partial file in place. The existing activity test probably still has to be checked in case it expects the partial file to be gone after a failed download.

Finally, the class comment has to describe the resume and skip behaviour and the extra progress report.

@@ -20,11 +20,19 @@
  * Downloads each package of the "packages" extra from the game's server into the OBB folder and
  * reports to the "receiver" extra: 1 started (with "size"), 2 progress (with "length" and "time",
  * both since the last report), 3 once every package is finished, 0 on an error.
+ * <p>
+ * A package that is already partly saved in the OBB folder is resumed with a range request; the
+ * bytes already on disk are reported as progress with a time of 0 right after the start report.
+ * A package that is already complete is reported as started and fully progressed without being
+ * fetched again. A partial file survives errors unless the server shows it cannot be resumed.
  */
 public class ExternalDownloaderService extends IntentService
 {
 	/** The system property that points the server somewhere else than SERVER_URL. */
 	public static final String SERVER_URL_PROPERTY = "pangadventures.server.url";
+
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public ExternalDownloaderService()
 	{
@@ -53,42 +61,85 @@
 	{
 		String address = String.format(Locale.ENGLISH, System.getProperty(SERVER_URL_PROPERTY, DownloadActivity.SERVER_URL),
 			getPackageName(), downloadPackage.getFileVersion(), downloadPackage.getFileName());
+		File saveFile = new File(getObbDir(), downloadPackage.getFileName());
+		long existing = saveFile.length();
+		if (existing > downloadPackage.getFileSize())
+		{
+			saveFile.delete();
+			existing = 0;
+		}
+		if (existing > 0 && existing == downloadPackage.getFileSize())
+		{
+			reportStarted(receiver, downloadPackage.getFileSize());
+			reportProgress(receiver, existing, 0);
+			return;
+		}
+
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-		File saveFile = new File(getObbDir(), downloadPackage.getFileName());
+		if (existing > 0)
+			connection.setRequestProperty("Range", "bytes=" + existing + "-");
 		try
 		{
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(address + " answered " + connection.getResponseCode());
+			int responseCode = connection.getResponseCode();
+			boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+				saveFile.delete();
+			if (responseCode != HttpURLConnection.HTTP_OK && !resumed)
+				throw new IOException(address + " answered " + responseCode);
+			if (resumed)
+			{
+				String range = connection.getHeaderField("Content-Range");
+				if (range != null && !range.startsWith("bytes " + existing + "-"))
+				{
+					saveFile.delete();
+					throw new IOException(address + " answered range " + range + " for offset " + existing);
+				}
+			}
 
-			Bundle started = new Bundle();
-			started.putLong("size", downloadPackage.getFileSize());
-			receiver.send(1, started);
+			reportStarted(receiver, downloadPackage.getFileSize());
+			if (resumed)
+				reportProgress(receiver, existing, 0);
 
 			byte[] buf = new byte[32768];
 			long lastReport = SystemClock.uptimeMillis();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(saveFile))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(saveFile, resumed))
 			{
 				int read;
 				while ((read = in.read(buf)) > 0)
 				{
 					out.write(buf, 0, read);
 					long now = SystemClock.uptimeMillis();
-					Bundle progress = new Bundle();
-					progress.putInt("length", read);
-					progress.putLong("time", now - lastReport);
-					receiver.send(2, progress);
+					reportProgress(receiver, read, now - lastReport);
 					lastReport = now;
 				}
 			}
-		}
-		catch (IOException e)
-		{
-			saveFile.delete();
-			throw e;
 		}
 		finally
 		{
 			connection.disconnect();
 		}
 	}
+
+	private static void reportStarted(ResultReceiver receiver, long size)
+	{
+		Bundle started = new Bundle();
+		started.putLong("size", size);
+		receiver.send(1, started);
+	}
+
+	/** Sends progress in int-sized pieces; only the first piece carries the elapsed time. */
+	private static void reportProgress(ResultReceiver receiver, long length, long time)
+	{
+		do
+		{
+			int piece = (int) Math.min(length, Integer.MAX_VALUE);
+			Bundle progress = new Bundle();
+			progress.putInt("length", piece);
+			progress.putLong("time", time);
+			receiver.send(2, progress);
+			length -= piece;
+			time = 0;
+		}
+		while (length > 0);
+	}
 }
